Loading the updates gallery fails silently in too many ways. If the request fails, nothing tells the user; the spinner just stops. A malformed gallery reply can wipe or half-fill the list that was already on screen. An event's images fail to load without any message when the reply lacks the nested messages object. An event with no images opens an empty viewer.

Both loads should tell the user, with a snackbar, whenever they cannot deliver. The gallery already on screen should stay intact unless a complete new list has been read. An event without images should say so instead of opening an empty viewer.

The presenter has two loads, and both report trouble poorly. In loadGallery the success branch clears the view's list before the loop over the reply's gallery array. Each item is read with getString, so a reply where any item lacks one of event_id, title, image_name, photo_count or created_date throws partway through. By then the list has already been cleared, and earlier items have been added to it. The catch block prints the stack trace and calls notifyDataChanged, so the screen shows the partial list with no message at all. The comment above the clear says as much: an error partway through leaves a partial list.

onFailure is empty in both loads. When the request itself fails, onFinished still runs, probably, because ApiClient seems to call it in every case. For the gallery that means the refresh spinner stops and the no-record view is set from whatever the list holds, but the user never learns that the refresh did not happen. For event images the progress dialog disappears and nothing opens. Whether ApiClient already shows its own message on failure still has to be checked. If it does, these snackbars would double up, and I would drop the onFailure parts.

loadEventImages has its own gap in the failure branch. It reads json_data.getJSONObject("messages").getString("message"). A reply with success false that carries only a top-level message, as the gallery reply does, throws a JSONException there. The catch prints the trace and does nothing else, so the user sees the dialog vanish and nothing more. The success branch also passes the new list to openGallery even when the array is empty, so the user lands in a viewer with nothing to show.

For the gallery, the fix that the code itself points to is to build the new entries in a separate ArrayList, the same way loadEventImages already builds its own list. Only after the loop has read every item do I clear view.getGallery() and add the collected entries. The view's list is only touched through clear, add and getGallery, so clear followed by addAll on the same object keeps the adapter bound to the list it already knows. I deliberately do not replace the list reference, since the view owns it and notifyDataChanged probably relies on that identity. The HashMap construction inside the loop, including the hard-coded media_type of "1", stays exactly as it is. Only the target of the add call changes.

The catch block in loadGallery no longer redraws, because nothing in the view's list has changed by the time any JSONException can be thrown. The clear and the copy come after the last getString, so a parse error leaves the list exactly as it was. Instead the catch shows a snackbar with a general gallery error text. The same text goes into onFailure, guarded by the view null check, as every other callback in this class does.

For the success-false branch of loadGallery I switch from getString("message") to optString("message"). The result passes through a small helper that falls back to the general error text when the message is missing or blank. Today a missing message throws, and the old catch then redraws the unchanged list silently. Now the user gets the generic text instead. When a message is present the snackbar shows the same server text as before, so nothing changes for well-formed replies.

For event images the failure branch keeps preferring the nested messages object, as the existing comment describes. I read it with optJSONObject. If the object is present, its message is used. If it is absent, the top-level message is used. Either way the same fallback helper turns a blank or missing text into the general event error text. One consequence to note: if messages exists but has no message key, the helper falls straight to the generic text and does not look at the top level. That is acceptable because that shape is unlikely, and the nested object signals that the server uses the nested form. The catch in loadEventImages gains a snackbar with the event error text, and onFailure shows the same text.

An empty event array now produces a snackbar saying the event has no images, and openGallery is not called. This is the one change a caller of the view would notice beyond the snackbars: openGallery never receives an empty list any more. The fragment that creates this presenter passes itself as the view, and its openGallery probably starts the image screen. Skipping it for an empty list avoids an empty screen the user has to back out of.

The texts live as three private static final strings in the class. The rest of this file only shows text that comes from the server, and getting a string resource would mean reaching through view.getHomeScreen() for a Context in every callback. Moving the texts to resources later is straightforward if the app localises these screens. For now, keeping them here keeps the whole behaviour in one place. The helper that chooses between the server text and the fallback is a private static method next to onDestroy. It treats a string as usable when it is non-null and non-blank after trimming, the same test the event loop already applies to m_type.

Take a gallery reply whose only item lacks created_date, arriving while two entries are on screen. Today the list is cleared and the single map is never added, because getString throws first. The catch redraws an empty list, and onFinished sets the no-record view VISIBLE, since the size is 0 and therefore below 1. With the new lines, the temporary list stays empty and the view's list is never cleared. The catch shows the gallery error snackbar. onFinished sees two entries and sets the no-record view GONE.

A second case: an event reply of success false with a top-level message of "Session expired" and no messages object. Today getJSONObject("messages") throws, the trace is printed, and the dialog simply disappears. With the new lines, optJSONObject returns null, the top-level "Session expired" is read, and because it is non-blank it is shown as is. A reply of success true with an empty gallery array today opens an empty viewer. With the new lines it shows "This event has no images yet." and opens nothing.

Edge cases I am keeping in mind all follow from the ordering. Every JSONException can only arise before the view's list is touched, so there is no half-updated state. The null check on view stays the first thing in onSuccess's try and comes before any snackbar. onFinished is untouched in both loads, so the spinner and the dialog are still removed exactly as today, and the no-record rule still decides VISIBLE for an empty list and GONE otherwise.

A test should pin down several things. A malformed gallery reply must leave a pre-filled view list unchanged and show the gallery error. A successful reply must replace the entries in order, still marked media type 1. A success-false reply without a message must show the fallback text. An event reply without messages must show the top-level message. An empty event array must not call openGallery. onFailure in each load must show its own text and do nothing after onDestroy. The class header comment has to say that the list is replaced only after a full parse, and that failures and empty events produce a snackbar.

@@ -3,8 +3,10 @@
  * AlmanacUpdatesView. Each load sends an empty form body through ApiClient, with the session id in
  * the path and a school code, then parses the JSON reply in a callback. The view is the only
  * shared state: every callback checks it for null, and onDestroy clears it so replies arriving
- * after teardown are dropped. loadGallery fills the view's own list in place, while
- * loadEventImages builds a fresh list and passes it to openGallery.
+ * after teardown are dropped. loadGallery refills the view's own list in place, but only once a
+ * reply has been fully parsed, while loadEventImages builds a fresh list and passes it to
+ * openGallery. Failed requests, malformed replies and events without images are reported with a
+ * snackbar.
  */
 package almanac.updates.mvp;
 
@@ -31,6 +33,14 @@
      * Null after onDestroy; each entry point and callback returns early in that case.
      */
     AlmanacUpdatesView view;
+
+    /** Shown when the gallery list cannot be loaded or its reply cannot be read. */
+    private static final String GALLERY_ERROR = "Could not load the gallery. Please try again.";
+    /** Shown when an event's images cannot be loaded or their reply cannot be read. */
+    private static final String EVENT_IMAGES_ERROR =
+            "Could not load the images of this event. Please try again.";
+    /** Shown instead of opening the viewer when an event has no images. */
+    private static final String NO_EVENT_IMAGES = "This event has no images yet.";
 
     public AlmanacUpdatesPresenterImpl(AlmanacUpdatesView view) {
         this.view = view;
@@ -53,10 +63,10 @@
                     if (success) {
                         JSONObject json_result = json_data.getJSONObject("result");
                         JSONArray galleryArray = json_result.getJSONArray("gallery");
-                        // The view's list is cleared only after a successful reply has been parsed
-                        // this far, so an unsuccessful reply keeps the previous entries on screen;
-                        // an error partway through the loop leaves a partial list.
-                        view.getGallery().clear();
+                        // Entries are collected into a separate list and copied into the view's
+                        // list only after every item has been read, so an unsuccessful or
+                        // malformed reply keeps the previous entries on screen.
+                        ArrayList<HashMap<String, String>> gallery = new ArrayList<>();
                         for (int ii = 0; ii < galleryArray.length(); ii++) {
                             JSONObject obj = galleryArray.getJSONObject(ii);
                             HashMap<String, String> map = new HashMap<>();
@@ -68,23 +78,30 @@
                             // holds.
                             map.put("media_type", "1");
                             map.put("created_date", obj.getString("created_date"));
-                            view.getGallery().add(map);
+                            gallery.add(map);
                         }
+                        view.getGallery().clear();
+                        view.getGallery().addAll(gallery);
                         view.notifyDataChanged();
                     } else {
                         // When success is false, the top-level message is shown and the list is
-                        // left unchanged.
-                        MessageUtils.showSnackbar(view.getRootView(), json_data.getString("message"));
+                        // left unchanged; a missing or blank message gives the general error text.
+                        MessageUtils.showSnackbar(view.getRootView(),
+                                messageOrDefault(json_data.optString("message"), GALLERY_ERROR));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Redraws even on a parse error, so any entries already added appear.
-                    view.notifyDataChanged();
+                    // A malformed reply leaves the list as it was and tells the user the refresh
+                    // failed.
+                    MessageUtils.showSnackbar(view.getRootView(), GALLERY_ERROR);
                 }
             }
 
             @Override
             public void onFailure() {
+                if (view == null) return;
+                // The request did not go through; the current entries stay on screen.
+                MessageUtils.showSnackbar(view.getRootView(), GALLERY_ERROR);
             }
 
             @Override
@@ -140,20 +157,32 @@
                             map.put("mime_type", obj.optString("media_type") + "");
                             gallery.add(map);
                         }
-                        view.openGallery(gallery);
+                        if (gallery.isEmpty()) {
+                            // An event without images gets a message instead of an empty viewer.
+                            MessageUtils.showSnackbar(view.getRootView(), NO_EVENT_IMAGES);
+                        } else {
+                            view.openGallery(gallery);
+                        }
                     } else {
                         // Unlike loadGallery, this reads the failure text from a nested messages
-                        // object.
-                        MessageUtils.showSnackbar(view.getRootView(),
-                                json_data.getJSONObject("messages").getString("message"));
+                        // object; without that object the top-level message is used, and a
+                        // missing or blank text gives the general error text.
+                        JSONObject messages = json_data.optJSONObject("messages");
+                        MessageUtils.showSnackbar(view.getRootView(), messageOrDefault(
+                                messages != null ? messages.optString("message")
+                                        : json_data.optString("message"), EVENT_IMAGES_ERROR));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply opens nothing and tells the user the images did not load.
+                    MessageUtils.showSnackbar(view.getRootView(), EVENT_IMAGES_ERROR);
                 }
             }
 
             @Override
             public void onFailure() {
+                if (view == null) return;
+                MessageUtils.showSnackbar(view.getRootView(), EVENT_IMAGES_ERROR);
             }
 
             @Override
@@ -175,4 +204,11 @@
         // the UI.
         view = null;
     }
+
+    /**
+     * Returns the server's message when it holds visible text, otherwise the given fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message != null && message.trim().length() >= 1 ? message : fallback;
+    }
 }
